The COBOL parser choice is frozen once any resolver has been loaded. If a plug-in contributing to the cobolParserResolver extension point is installed or removed while the workbench is running, the change is ignored until restart: a new, better-suited resolver is never asked, and a removed one keeps being asked and can still win. Parser selection should follow the contributions present in the extension registry, so that the next request after a change takes it into account. Requests made while contributions are changing must work safely. With unchanged contributions, the chosen parser name must stay the same.

The manager keeps its resolvers in a static list, and the only thing that makes getParserName fill it is the test at its top: the list is null or has size zero. One successfully loaded resolver makes that test false for good. From then on the registry is never read again through this path, whatever happens to the contributions behind it.

That is fine if the set of plug-ins is fixed for the life of the workbench, but the platform lets bundles come and go at run time and updates the extension registry accordingly. The file already half admits this, because an empty list is queried again on each call, so a first resolver that arrives late is found. A second one that arrives late is not. The behaviour depends on whether somebody else contributed earlier, which is hard to justify.

Take one resolver, A, answering WEAK for some file. The first call loads it and returns A's parser name. Now a plug-in contributing B is installed, and B would answer STRONG. Today the list has size 1, no load happens, B is never asked and the caller still gets A's name. With the new behaviour, once the registry has announced the contribution, the next call reloads, finds A and B, and returns B's name because STRONG beats WEAK.

Removal is the mirror case. With A and B both loaded and B's plug-in uninstalled, the present list still holds the B object, so B still wins and supplies a parser name whose implementation is probably gone too. After the change, the next call rebuilds the list from what the registry holds, which is only A, and A's name comes back. If A goes as well, the list becomes empty and the existing route for having no resolvers applies.

The simplest cure would be to read the registry on every call. I don't want that, because it would create a fresh set of resolver objects for each request, and the static list clearly exists to avoid it. The registry can announce changes, so I register a listener for the editor's namespace and have it react only when there are deltas for the resolver extension point. Unrelated contributions then cost nothing beyond that check.

I also considered patching the list in place, adding or dropping individual resolvers as deltas arrive. Order rules that out: the earliest resolver wins a tie, and the first one is the default when none claims support. A complete reload takes its order from the registry, exactly as the first load does, whereas appending could settle ties differently before and after a restart. The price is that surviving resolvers are instantiated again after a change, so any state they hold in fields is lost. Such changes should be rare, so I accept that.

Registry notifications probably arrive on a different thread from the one asking for a parser name, so the listener does as little as possible: it sets a volatile flag. It does not load anything, take a lock or null the list. The loading happens in the next getParserName call, on the thread where it happens today. Keeping the listener lock-free also means that a notification cannot block behind a load that is busy activating a plug-in.

Clearing the flag has to come before the registry is read. If it were cleared afterwards, a change landing during the load could be wiped out and forgotten. With the early clear, such a change sets the flag again and the following call loads once more. I also make initialize synchronized; otherwise two overlapping loads could finish in the wrong order and leave the older list in place with the flag already down. Two callers noticing the same change may both reload, one after the other, which is wasteful but correct.

The list itself needs care too. At present initialize assigns the empty list first and then fills it, so another thread could see it half built. I collect resolvers in a local list and assign the field only when the list is complete, including on the early return for a null array. getParserName then takes one reference and uses it for the size check, the default and the loop, so a reload in between cannot mix two lists within a single request.

The listener must be registered only once, since initialize runs on every call while no resolver exists; a boolean guarded by the same lock handles that. Registration comes before the registry read, so no gap opens between the two. The listener then stays for the life of the class, which I think suits a static manager. A contribution withdrawn in the very middle of a load can probably still surface as an unchecked exception, as it can now; I leave that alone, because its removal notice triggers a fresh load afterwards. The text editor calls getParserName with a project and a file, and that signature stays as it is.

A test should pin down four things: a late resolver with a higher level wins on the next request, a removed resolver is no longer chosen, a change to an unrelated extension point leaves the same resolver instances in use, and ties still go to the earliest resolver after a reload. The tests have to wait for the registry's notification before asserting, since a request made ahead of it may legitimately still see the old list.

@@ -1,7 +1,8 @@
 /*
  * Chooses a COBOL parser name for a project and file by asking every resolver contributed to the
  * cobolParserResolver extension point for its support level and taking the highest. Resolvers are
- * loaded into a static list on the first call. While that list stays empty, each call queries the
+ * loaded into a static list on the first call, and loaded afresh by the next call after the
+ * contributions to that extension point change. While that list stays empty, each call queries the
  * extension registry again.
  */
 package com.ibm.etools.systems.editor.cobol;
@@ -14,30 +15,70 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 
 public class CobolParserManager
 {
+    private static final String EDITOR_NAMESPACE = "com.ibm.etools.systems.editor"; //$NON-NLS-1$
+    private static final String RESOLVER_POINT = "cobolParserResolver"; //$NON-NLS-1$
+
     /**
-     * Shared by all callers; null until initialize first runs.
+     * Shared by all callers; null until initialize first runs. A load replaces the whole list;
+     * a list is never altered once it is assigned here.
      */
-    private static List<ICobolParserResolver> resolverFactories = null;
+    private static volatile List<ICobolParserResolver> resolverFactories = null;
+
+    /**
+     * Set when the contributed resolvers have changed since the last load began.
+     */
+    private static volatile boolean reloadNeeded = false;
+
+    /**
+     * Whether registryListener has been registered; guarded by the class lock.
+     */
+    private static boolean listening = false;
+
+    /**
+     * Only marks the list as outdated; the next getParserName call does the loading.
+     */
+    private static final IRegistryChangeListener registryListener = new IRegistryChangeListener()
+    {
+		public void registryChanged(IRegistryChangeEvent event)
+		{
+			if (event.getExtensionDeltas(EDITOR_NAMESPACE, RESOLVER_POINT).length > 0)
+			{
+				reloadNeeded = true;
+			}
+		}
+    };
 
     /**
      * Builds a new list on each call. Elements whose "factory" cannot be created, or whose result
      * is not an ICobolParserResolver, are skipped.
      */
-    protected static void initialize()
+    protected static synchronized void initialize()
     {
-		resolverFactories = new LinkedList<ICobolParserResolver>();
+		// Cleared before the registry is read, so that a change during the load causes another.
+		reloadNeeded = false;
+
+		List<ICobolParserResolver> loaded = new LinkedList<ICobolParserResolver>();
 
 		IExtensionRegistry extReg = Platform.getExtensionRegistry();
 
+		if (!listening)
+		{
+			extReg.addRegistryChangeListener(registryListener, EDITOR_NAMESPACE);
+			listening = true;
+		}
+
 		IConfigurationElement[] configEles =
-			extReg.getConfigurationElementsFor("com.ibm.etools.systems.editor.cobolParserResolver"); //$NON-NLS-1$
+			extReg.getConfigurationElementsFor(EDITOR_NAMESPACE, RESOLVER_POINT);
 
 		if (configEles == null)
 		{
+			resolverFactories = loaded;
 			return;
 		}
 
@@ -50,7 +91,7 @@
 
 				if (obj instanceof ICobolParserResolver)
 				{
-					resolverFactories.add((ICobolParserResolver)obj);
+					loaded.add((ICobolParserResolver)obj);
 				}
 			}
 			catch (CoreException e)
@@ -58,6 +99,8 @@
 				// Ignore.
 			}
 		}
+
+		resolverFactories = loaded;
     }
 
 	/**
@@ -66,20 +109,23 @@
 	 */
 	public static String getParserName(IProject prj, IFile file)
 	{
-		if (resolverFactories == null || resolverFactories.size() == 0)
+		if (reloadNeeded || resolverFactories == null || resolverFactories.size() == 0)
 		{
 			initialize();
 		}
 
-		if (resolverFactories != null && resolverFactories.size() != 0)
+		// Another thread may replace the list meanwhile; stay with one list for this request.
+		List<ICobolParserResolver> resolvers = resolverFactories;
+
+		if (resolvers != null && resolvers.size() != 0)
 		{
 			// find the support level.
 			int supportLevel = ICobolParserResolver.NONE;
 
 			// Defaults to the first resolver when none claims support.
-			ICobolParserResolver associator = resolverFactories.get(0);
+			ICobolParserResolver associator = resolvers.get(0);
 
-			for (ICobolParserResolver assoc : resolverFactories)
+			for (ICobolParserResolver assoc : resolvers)
 			{
 				int sl;
 				// A strict greater-than means the earliest resolver wins ties: levels WEAK,
